On the new customer screen, a rejected form tells the user about only one mistake at a time, in a pop-up that has to be dismissed. Someone with both the name and the email wrong has to press send twice to find out, and a badly formed address does not even get focus. Every wrong field should show its own message next to it after a single press. A filled-in field should be checked as soon as the user leaves it, and a message should disappear once the input is right. Message wording and the rules for acceptable input stay as they are.

The send click handler captures the trimmed email and name, then walks an else-if chain with three outcomes: empty name, empty email, and an email that Config.emailValidator rejects. Each branch clears isValid and opens a dialog through Config.showDialog. Because the branches are exclusive, only the first failure is ever reported, and the comment above the chain says as much.

That has two costs. The user learns about mistakes one press at a time, and each message sits in a dialog away from the field it concerns, gone once dismissed. The third branch is the weakest: it leaves focus where it was, so after a malformed address the user has to find the email field unaided.

The screen already has the right place for such messages. Both inputs have a bound TextInputLayout, tilCustomerName and tilEmail, which the code so far uses for floating hints. That widget has built-in support for an error line under the field. Using it avoids new views, layout work and a home-made message area, and the three existing string resources can serve as the error texts unchanged.

I considered keeping the dialog and joining the messages into one text. That would cure the repeated presses, but the text would still vanish on dismissal, and it could not react to typing. I also considered disabling the send button until the input is valid, but a grey button explains nothing, and it would take away the moment at which an empty form is told what it lacks. Marking the fields is the better fit.

The rules move out of the click handler into one finder per field, each returning the string resource of the problem or a constant meaning there is none. They have to be separate because three occasions now need them: the click, leaving a field, and typing in a marked field. The email finder keeps the present order, emptiness first and Config.emailValidator second, so an empty address still gets the prompt to enter one and not the complaint about its form.

On a click, both checks must run before their results are joined. Writing the two calls directly around a && would skip the email check whenever the name fails and quietly bring back the behaviour I am removing. So each result goes into its own local, and isValid becomes their conjunction. The existing if (isValid) that leads on to the connectivity check needs no change, and isValid keeps its name and type; only its comment has to be rewritten, since it is no longer reset and then cleared.

Take a name of three spaces and the email "user@". Today the name trims to the empty string, the first branch fires, and a dialog asks for the customer name; nothing is said about the email until the name is fixed and send is pressed again. With the new check, the same click marks the name field with that prompt and, provided Config.emailValidator rejects "user@", as it probably does, marks the email field with the request for a valid address. Focus lands on the name field in both cases.

Now take a good name with "user@" alone. Today the third branch shows its dialog and does not move focus. Afterwards the name check passes, the email field is marked, and the email field receives focus. If the user then goes on typing and completes the address, onTextChange sees that tilEmail carries an error, checks again, and the message goes as soon as the validator accepts the text.

Rechecking on every keystroke is limited to fields that are already marked. If every change were checked, the first letter of an address would be called invalid before the user had a chance to finish it. Asking the layout for its error is enough to know whether a field is marked, so I need no extra flags that could drift away from what is on screen. It should also suit recreation: TextInputLayout saves and restores its error itself, and the restored text passes through the watcher, so a marked field ought to be judged again with its restored content.

Leaving a field is the third occasion, and it needs one restraint: an empty field is not checked when focus moves away, because someone tapping through a blank form has not made a mistake yet. Length is measured before trimming, so a name of spaces only does count as filled in and is marked on leaving. The move of focus after a failed click can itself trigger this listener, which is harmless: a filled field gets the same verdict again, and an empty one keeps the mark the click gave it.

Clearing a mark uses setErrorEnabled(false) and not just an empty error, because the latter keeps the error line's space reserved and would leave a gap under a corrected field. The call does nothing when no error line is active, so it is safe for a field that was never marked.

Two assumptions need checking outside this class. The text that onTextChange receives is probably the field's full current content, since the hint logic already relies on its length to tell empty from filled. And setting a focus listener on the inputs replaces any listener already there; some end icon modes of TextInputLayout install one, so the layout should be checked for those.

Callers are unaffected. The card user fragment opens the screen with a plain intent naming the class, and nothing about starting it changes. What users notice is that the three validation dialogs no longer appear, that messages stand under the fields, and that a bad address takes focus. The keyboard is still hidden at the start of the click, which suits the new messages because they have room to be seen.

A test should pin down that one click on a blank form marks both layouts with their respective prompts and sends nothing, and that focus is on the name field. It should also cover a valid name with a rejected address, where only tilEmail has an error and emailEt has focus; leaving an empty field, which marks nothing; leaving a name of spaces, which does; and typing in an unmarked field, which must never produce an error. A final case should correct a marked field and check that getError returns null before send is pressed again.

@@ -1,11 +1,13 @@
 /*
  * Collects a customer name and email address, checks them, and asks the server to create a card
  * for that customer. onCreate binds the views, sets up the toolbar and the hint watchers, and
- * wires the send button. A click validates the trimmed inputs, then posts them with stored session
+ * wires the send button. A click checks both trimmed inputs and marks every wrong field with its own
+ * message; leaving a filled-in field checks that field as well. Once both inputs pass, the click
+ * posts them with stored session
  * values through Retrofit. A successful reply opens CardDetail for a result, and onActivityResult
  * passes its update flag back to this screen's caller before closing. Other reply codes log out,
  * open the maintenance screen or show the server's message, while onTextChange swaps hints between
- * each field and its floating label as text appears or empties.
+ * each field and its floating label as text appears or empties, and checks a marked field again.
  */
 package com.velrirel;
 
@@ -48,8 +50,8 @@
     private String strName;
     private String strEmail;
     /**
-     * Reset to true at the start of every click and cleared by the first failing check, so it
-     * reflects only the latest click.
+     * Set on every click from the checks of both fields, so it reflects only the latest click. The
+     * checks made while typing or on leaving a field do not touch it.
      */
     Boolean isValid;
     /**
@@ -58,6 +60,16 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Returned by the find methods when the input is fine; every real problem is the id of the
+     * string resource to show, and no resource has the id 0.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * Besides the floating labels, these layouts carry the validation messages. A field counts as
+     * marked while its layout has an error.
+     */
     @BindView(R.id.til_customer_name)
     TextInputLayout tilCustomerName;
     @BindView(R.id.til_email)
@@ -94,6 +106,10 @@
         nameEt.addTextChangedListener(new GenericTextWatcher(nameEt, this));
         emailEt.addTextChangedListener(new GenericTextWatcher(emailEt, this));
 
+        // Leaving a field checks it, so a mistake can show up before the send button is pressed.
+        nameEt.setOnFocusChangeListener(this::onFieldFocusChange);
+        emailEt.setOnFocusChangeListener(this::onFieldFocusChange);
+
         // Starts in the same empty-field state that onTextChange restores: no floating label, with
         // the prompt shown inside the field.
         tilCustomerName.setHint("");
@@ -103,32 +119,21 @@
 
         sendBtn.setOnClickListener(v -> {
             Config.hideSoftKeyboard(NewCardEmail.this);
-            isValid = true;
             strEmail = emailEt.getText().toString().trim();
             strName = nameEt.getText().toString().trim();
-            // The checks form an else-if chain, so only the first failure shows a dialog; for
-            // example, a name of three spaces trims to empty and stops at the name prompt even
-            // when the email is also bad.
-            if (strName.equalsIgnoreCase("")) {
-                isValid = false;
-                nameEt.requestFocus();
-                Config.showDialog(getResources().getString(R.string.title_validation),
-                        NewCardEmail.this,
-                        getResources().getString(R.string.msg_plesae_enter_customer_name));
-
-            } else if (strEmail.equalsIgnoreCase("")) {
-                isValid = false;
-                emailEt.requestFocus();
-                Config.showDialog(getResources().getString(R.string.title_validation),
-                        NewCardEmail.this,
-                        getResources().getString(R.string.msg_plesae_enter_email_address));
-            } else if (!Config.emailValidator(strEmail)) {
-                // Here the email is present but Config.emailValidator rejects it; focus is left
-                // where it was.
-                isValid = false;
-                Config.showDialog(getResources().getString(R.string.title_validation),
-                        NewCardEmail.this,
-                        getResources().getString(R.string.msg_plesae_enter_valid_email_address));
+            // Both checks run before their results are joined, so a single click marks every wrong
+            // field; for example, a name of three spaces trims to empty and is marked together
+            // with a bad email.
+            boolean nameValid = checkName(strName);
+            boolean emailValid = checkEmail(strEmail);
+            isValid = nameValid && emailValid;
+            if (!isValid) {
+                // The name field goes first when both are wrong.
+                if (nameValid) {
+                    emailEt.requestFocus();
+                } else {
+                    nameEt.requestFocus();
+                }
             }
 
             if (isValid) {
@@ -239,6 +244,80 @@
 
     }
 
+    /**
+     * Focus listener shared by both fields. Only leaving a field that holds text checks it, so
+     * tapping through a blank form marks nothing. The length is taken before trimming, which means
+     * that a name made of spaces is checked and marked.
+     */
+    private void onFieldFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.nameEt:
+                if (nameEt.length() > 0) {
+                    checkName(nameEt.getText().toString().trim());
+                }
+                break;
+
+            case R.id.emailEt:
+                if (emailEt.length() > 0) {
+                    checkEmail(emailEt.getText().toString().trim());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the trimmed name and marks or clears its field accordingly. Returns true when the
+     * name can be sent.
+     */
+    private boolean checkName(String name) {
+        return showProblem(tilCustomerName, findNameProblem(name));
+    }
+
+    /**
+     * Checks the trimmed email and marks or clears its field accordingly. Returns true when the
+     * email can be sent.
+     */
+    private boolean checkEmail(String email) {
+        return showProblem(tilEmail, findEmailProblem(email));
+    }
+
+    private int findNameProblem(String name) {
+        if (name.equalsIgnoreCase("")) {
+            return R.string.msg_plesae_enter_customer_name;
+        }
+        return NO_PROBLEM;
+    }
+
+    private int findEmailProblem(String email) {
+        // Emptiness is tested first, so that a missing email gets the prompt to enter one and not
+        // the message about a malformed address.
+        if (email.equalsIgnoreCase("")) {
+            return R.string.msg_plesae_enter_email_address;
+        }
+        if (!Config.emailValidator(email)) {
+            return R.string.msg_plesae_enter_valid_email_address;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the given problem under the field, or removes the message when there is none. Returns
+     * true when there is no problem.
+     */
+    private boolean showProblem(TextInputLayout field, int problem) {
+        if (problem == NO_PROBLEM) {
+            // Disabling the error also gives back the line reserved for it, which setError(null)
+            // alone would leave as a gap.
+            field.setErrorEnabled(false);
+            return true;
+        }
+        field.setError(getString(problem));
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,8 +366,14 @@
         // Called by GenericTextWatcher for both fields, with view naming the one that changed.
         // With text present the floating label takes the short title; once the field is emptied
         // the label is cleared and the prompt moves back inside the field.
+        // A field that is already marked is checked again on each change, so its message goes as
+        // soon as the input is right. An unmarked field is left alone, because a half-typed email
+        // is not a mistake yet.
         switch (view.getId()) {
             case R.id.nameEt:
+                if (tilCustomerName.getError() != null) {
+                    checkName(getText.trim());
+                }
                 if (getText.length() > 0) {
                     tilCustomerName.setHint(getString(R.string.txt_customer_name));
                 } else {
@@ -298,6 +383,9 @@
                 break;
 
             case R.id.emailEt:
+                if (tilEmail.getError() != null) {
+                    checkEmail(getText.trim());
+                }
                 if (getText.length() > 0) {
                     tilEmail.setHint(getString(R.string.txt_email_address));
                 } else {
